When the finger lifts, the row decides between open and closed only by how far it has been scrolled. A quick, short flick to the left that stops before half the menu width snaps shut again, and a quick flick to the right on an open row springs back open. Users expect a flick to follow its direction, so the speed and direction of the release should count as well. Slow drags, plain taps, cancelled gestures and direct calls to settle must keep deciding by scroll offset exactly as they do today, and the listener must still hear one result per release.

Today ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. That branch calls computeMenuWidth, then settle, and returns true. The only input that settle uses for its choice is the comparison scrollX > menuWidth / 2. Nothing in that path looks at how fast the finger was moving or in which direction it was going when it left the screen.

The release is also deliberately kept away from super, as the comment above the branch says, so that the scroll view's own fling does not fight the snap. That is a sound decision, but it means that the speed of the gesture is discarded entirely. The row therefore has to measure the release speed itself if it is to respond to a flick.

Take a closed row with menuWidth 200, where a quick leftward flick brings scrollX to 60 and leaves at 1500 px per second. Under the present condition, 60 > 100 is false, so the row scrolls back to 0, sets open to false and reports onClosed. The user clearly asked for the menu and has to try again with a longer drag.

The opposite case fails in the same way. If the row rests open at 200 and a quick rightward flick brings scrollX to 150, then 150 > 100 is true, so the row returns to 200 and reports onOpened. Lowering the half-width threshold would help the first case and make the second one worse. The offset alone cannot serve both directions, so the missing input really is velocity.

I want to measure with the platform's VelocityTracker, and the main question is where to feed it. onTouchEvent looks natural, but a child button inside the row may take the down event first, in which case onTouchEvent probably starts only at a later move. Feeding from both onInterceptTouchEvent and onTouchEvent could count the same event twice. dispatchTouchEvent receives each event for the row once, whoever handles it afterwards, so I feed the tracker there before calling super.

The same method can close the tracker's life cycle. After super returns from ACTION_UP or ACTION_CANCEL, the tracker is recycled and the field is set to null. By then onTouchEvent has already read the velocity, if the release came to it. I also recycle in onDetachedFromWindow, because a row can leave the window in the middle of a gesture and then never receive its release. Setting the field to null makes a second recycle call harmless.

A new gesture always starts with a fresh tracker, so samples from an earlier one cannot leak into it. If slidEnable becomes true while a finger is already down, there is no ACTION_DOWN to start from, so the first event without a tracker also starts one. While slidEnable is false, nothing is sampled.

Velocity alone is not a safe signal. A tap can move by a few pixels in very little time and so report a high speed, and an open row must not close because of such a tap. I therefore remember scrollX at the start of the gesture in downScrollX and accept a flick only if scrollX is different at the release. If the row has not scrolled, the offset rule decides, as it does now.

I considered a stricter check, where the scroll must have moved in the same direction as the flick. That gives a wrong answer when the user changes their mind: an open row dragged from 200 to 50 and then flicked left to 80 has moved right overall, although the last movement asks for open. Checking only that the position has changed lets the final direction win, and this row opens.

The threshold should tell a flick from a slow but steady drag, so that careful drags keep the half-width rule. The platform's minimum fling velocity seems too low for that purpose. I choose 400 dp per second and multiply it by the display density, which gives 800 px per second at density 2. For the sign, a leftward finger movement has a negative x velocity and reveals the menu, so a negative flick opens and a positive one closes.

At density 2 the two examples now come out as the user means them. With scrollX 60, downScrollX 0 and velocity -1500, the speed exceeds 800 and the direction is left, so the row scrolls to 200 and reports onOpened. With scrollX 150, downScrollX 200 and velocity 1500, it scrolls to 0 and reports onClosed. At scrollX 60 with velocity -300, the offset rule still applies and the row closes.

ACTION_CANCEL needs its own branch. A cancelled gesture usually means that a parent, such as a scrolling list, has taken over, so its speed says nothing about this row. That branch keeps calling computeMenuWidth and the settle function without arguments, so its result stays tied to the offset. Only ACTION_UP passes a velocity.

settle is public, so it keeps its signature without parameters and delegates with a velocity of 0, which can never reach the threshold. I prefer a private overload to a default argument, because Java callers, if there are any, would not see the default. The two outcomes with their smoothScrollTo, open and listener calls stay in one place, so each release still reports exactly once. The class comment says that the choice comes from the scroll offset, so it has to mention the flick too.

A test should pin down both flick directions with offsets on the other side of half the menu width, a slow drag on each side, and the exact half, where scrollX 100 of 200 still closes. It should also cover a fast release without any scrolling on an open row, which must stay open, and a fast gesture that ends in ACTION_CANCEL, which must follow the offset. Finally, calling settle directly at 60 and at 150 should give closed and open, as today.

@@ -1,15 +1,17 @@
 /*
  * A horizontal scroll row that reveals a menu (the child with id menu) when swiped, and snaps
  * fully open or closed when the finger lifts. onMeasure finds the menu once, and onLayout resets
- * the scroll and measures the menu whenever the bounds change. Touches end in settle, which
- * chooses open or closed from the scroll offset and reports the result to the SwipeListener with
- * this row's position.
+ * the scroll and measures the menu whenever the bounds change. dispatchTouchEvent samples the
+ * finger's velocity during a gesture. Touches end in settle, which follows the direction of a
+ * quick flick, or else chooses open or closed from the scroll offset, and reports the result to
+ * the SwipeListener with this row's position.
  */
 package com.calsatra.ui.base
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -33,6 +35,21 @@
     private var menuWidth: Int = 0  /**  菜单宽度  */
     private var menuView: ViewGroup? = null  /**  菜单  */
 
+    /**
+     * Samples the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The scroll offset when the current gesture began.
+     */
+    private var downScrollX: Int = 0
+
+    /**
+     * Slowest release, in px per second, that counts as a flick.
+     */
+    private val minFlickVelocity: Float
+
     var listener: SwipeListener? = null
         set(swipeListener) {
             field = swipeListener
@@ -40,6 +57,7 @@
 
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * resources.displayMetrics.density
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {  /**  重写onMeasure()方法  */
@@ -82,6 +100,48 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Sampled here because each event passes once, even if a child takes the first ones.
+        if (slidEnable) {
+            trackMovement(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row removed in the middle of a gesture never gets its release.
+        recycleVelocityTracker()
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        // Without a tracker the gesture began while slidEnable was false, so it starts here.
+        if (ev.action == MotionEvent.ACTION_DOWN || velocityTracker == null) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downScrollX = scrollX
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal velocity of the lifted finger in px per second; negative means to the left.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+        return tracker.getXVelocity(ev.getPointerId(ev.actionIndex))
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!slidEnable) {
             return false
@@ -94,7 +154,13 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> listener?.onSliding(position)
             // Consumes the release without passing it to super, so the scroll view's own fling
             // does not fight the snap in settle.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                computeMenuWidth()
+                settle(releaseVelocity(ev))
+                return true
+            }
+            // The user did not release here, so the speed says nothing and the offset decides.
+            MotionEvent.ACTION_CANCEL -> {
                 computeMenuWidth()
                 settle()
                 return true
@@ -104,9 +170,25 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Snaps open or closed by the scroll offset alone.
+     */
     fun settle() {
+        settle(0f)
+    }
+
+    private fun shouldOpen(xVelocity: Float): Boolean {
+        // A tap can be fast over a few pixels, so a flick counts only if the row has scrolled.
+        val scrolled = scrollX != downScrollX
+        if (scrolled && Math.abs(xVelocity) >= minFlickVelocity) {
+            return xVelocity < 0f
+        }
         // With menuWidth 200, the row opens only past 100 px; at exactly 100 it closes.
-        if (scrollX > menuWidth / 2) {  /**  大于 才展开  */
+        return scrollX > menuWidth / 2  /**  大于 才展开  */
+    }
+
+    private fun settle(xVelocity: Float) {
+        if (shouldOpen(xVelocity)) {
             smoothScrollTo(menuWidth, 0)
             open = true
             listener?.onOpened(position)
@@ -141,6 +223,14 @@
         listener?.onClosed(position)
     }
 
+    private companion object {
+
+        const val MIN_FLICK_DP_PER_SECOND = 400f
+
+        const val MILLIS_PER_SECOND = 1000
+
+    }
+
     interface SwipeListener {
 
         fun onOpened(position: Int)
